When the register button is tapped on the sub-account screen, local validation stops at the first problem and reports it only as a short toast. Someone with a bad login name, mismatched passwords and a bad mobile number finds out one tap at a time, and nothing on the form shows which field is meant.

Each wrong field should carry its own message, all of them after one tap, with the cursor taken to the first. A filled-in field should also be judged when the user leaves it, and its message should go once it is corrected. The rules and wording stay as they are, and the validation toasts go away.

The local check on this screen is validateInputs, which submit calls before it hands anything to the presenter. It is a chain of five conditions covering four inputs: empty login, username rule, password rule, confirmation match, mobile format. Every branch shows a toast and returns false, so the first failure hides whatever lies behind it. The toast then fades, and the form itself looks exactly as it did before the tap.

This is more awkward here than on a small form, because the inputs depend on rules the user cannot guess until one is broken. Take a form whose login breaks the username rule, whose password satisfies the password rule and reads Secret123, whose confirmation reads Secret124, and whose mobile number is fine. Today the first tap shows the epassport_username_rule toast and nothing else. Once the login is repaired, a second tap shows epassport_confirm_password_not_same. Two mistakes that were both present from the start cost two rounds.

What I want for the same input is one tap that marks both the login and the confirmation, puts the cursor in the login, and leaves password and mobile unmarked. The platform already has the right tool in EditText.setError: it draws an error icon in the field and shows the message while that field has focus. I prefer it to extra text views under each row, since those would need layout work, and to one toast that joins all the messages, since that would still not point at anything.

To do this the rules have to be askable per field instead of being welded to a toast. I move them into findFieldError, which takes one of the fields and returns the string resource id of its problem, or NO_ERROR. Zero suits that constant because it is never a valid resource id. The conditions and resource ids are the ones the chain uses now, and the login keeps its two steps, with the empty check ahead of the username rule.

validateInputs then becomes a loop over checkedFields, an array filled in onViewCreated in today's order: login, password, confirmation, mobile. It must not stop early, so it remembers the first failing field and carries on through the rest. Only when the loop is done does it request focus for that first one. By then every message is in place, so the field that gains focus already has something to show. The result still means what submit expects: true only when nothing failed, and presenter.register is reached in no other case.

The nickname stays out of the array. The present validation does not look at it, and I have no rule to apply to it. It still takes part in enabling the button together with the other inputs, which is a separate mechanism that I leave alone.

Checking only on the button would still leave the user filling in the whole form before hearing about the first field, so I also check when focus leaves a field. That moment is better than every keystroke: a half-typed mobile number is always wrong, and marking it during typing would be noise. An empty field is skipped on leaving, because someone moving through the form has not made a mistake yet, and the button's enabled state already covers blanks.

The confirmation needs more care because its verdict depends on two inputs. If it is filled in while the password is still empty, calling it a mismatch would be unfair, so that case is skipped as well. In the other direction, a user may fix the password rather than the confirmation. With Secret123 against Secret124, changing the password to Secret124 makes the pair equal without the confirmation being touched. So leaving the password rechecks the confirmation too, and changing the password drops the mark on both.

For removing marks I do not want to rely on what the widget does by itself. As far as I know it clears an error on typed input, but it is doubtful for pasted or programmatic text, and it certainly knows nothing about the link between the two password fields. Subscribing to textChanges on each checked field handles all of that in one place. The stream also emits the current text on subscription, which merely sets a null error on a field that has none.

Focus listeners have a trap: a view holds exactly one. The fields are looked up as EditText, but the layout may well use a subclass that installs its own listener, for instance to toggle a clear button. Overwriting that would silently break it, so I read getOnFocusChangeListener first, keep whatever is there, and call it before my own check. Whether the layout really has such a widget still has to be checked, but the precaution is cheap.

Focus can also be lost while the view is being torn down, when the fragment may no longer be attached. I therefore resolve the message through the field's own context instead of the fragment's getString, which needs an attached host. Marking a field that is about to vanish has no effect anyone sees. Requesting focus during submit may also move it off another checked field and trigger that field's check a second time; the outcome is the same, because checkField always sets the error from the current text.

One visual point deserves a look on a device. The error icon occupies the end drawable slot of the field, so a field that already has a drawable there will have it covered while marked. The widget should put the earlier drawable back when the error is cleared, but the password rows are where I would look first.

For anyone outside the class little moves. The hosting activity creates the fragment through newInstance() and places it in its container, and that keeps working as it does today. The visible difference is the intended one: the five validation toasts are gone, and the same texts appear on the fields. The class comment says a click runs local validation and then calls the presenter, so I extend it to mention the check on leaving a field and where failures appear.

A test should pin the combined case first: a login the username rule rejects together with Secret123 and Secret124 gives errors on login and confirmation, none on password or mobile, focus on login, and no call to register. A second should leave the confirmation with a mismatch, see the mark, then change the password to match, and expect the mark gone both at once and after leaving the password. Smaller ones are worth having for an empty field left unmarked, for a confirmation filled in before the password, for an existing focus listener still being called, and for a fully valid form reaching the presenter exactly once.

@@ -1,8 +1,10 @@
 /*
  * Screen for creating a sub-account, with five text fields, a country-code popup and a register
  * button that hands input to a RegisterSubAccountPresenterImpl. Text changes in all five fields
- * drive the button's enabled state. A throttled click runs local validation and then calls the
- * presenter with a null extension map. The presenter reports back through onRegisterSuccess and
+ * drive the button's enabled state. Login, password, confirmation and mobile are also checked when
+ * focus leaves them, and a failed check is marked on the field itself. A throttled click runs the
+ * same checks on all four and, only if they pass, calls the presenter with a null extension map.
+ * The presenter reports back through onRegisterSuccess and
  * onRegisterError, each of which first lets the RegisterCallback from SubAccountPlugins claim the
  * result before showing a toast.
  */
@@ -57,6 +59,16 @@
     private SimpleActionBar actionBar;
 
     /**
+     * Returned in place of a string resource id when a field is fine; 0 is never a valid id.
+     */
+    private static final int NO_ERROR = 0;
+
+    /**
+     * The fields that have a rule, in the order they are checked. Nickname has none.
+     */
+    private EditText[] checkedFields;
+
+    /**
      * Starts at the device-derived default. It is replaced when the popup is set up in
      * onViewCreated and whenever the user picks an item.
      */
@@ -89,6 +101,7 @@
         confirmPasswordEt = view.findViewById(R.id.confirm_password_et);
         mobileEt = view.findViewById(R.id.mobile_et);
         nicknameEt = view.findViewById(R.id.nickname_et);
+        checkedFields = new EditText[]{loginEt, passwordEt, confirmPasswordEt, mobileEt};
         registerButton = view.findViewById(R.id.register_btn);
         internationalCodeArrow = view.findViewById(R.id.international_code_arrow);
         internationalCodeTv = view.findViewById(R.id.international_code_tv);
@@ -111,6 +124,7 @@
         actionBar.setupBackButton();
 
         bindInputs();
+        bindFieldChecks();
     }
 
     /**
@@ -165,6 +179,54 @@
     }
 
     /**
+     * Checks a field when focus leaves it and drops its error once its text changes.
+     */
+    private void bindFieldChecks() {
+        for (EditText field : checkedFields) {
+            // A view holds only one focus listener, so one that is already set is kept and called.
+            View.OnFocusChangeListener previous = field.getOnFocusChangeListener();
+            field.setOnFocusChangeListener((v, hasFocus) -> {
+                if (previous != null) {
+                    previous.onFocusChange(v, hasFocus);
+                }
+                if (!hasFocus) {
+                    onFieldLeft(field);
+                }
+            });
+            com.jakewharton.rxbinding.widget.RxTextView.textChanges(field)
+                    .subscribe(text -> onFieldEdited(field));
+        }
+    }
+
+    private void onFieldEdited(EditText field) {
+        field.setError(null);
+        // The mismatch error depends on both password fields.
+        if (field == passwordEt) {
+            confirmPasswordEt.setError(null);
+        }
+    }
+
+    private void onFieldLeft(EditText field) {
+        checkIfFilled(field);
+        if (field == passwordEt) {
+            checkIfFilled(confirmPasswordEt);
+        }
+    }
+
+    /**
+     * Leaves an empty field alone, and the confirmation too while there is no password to compare.
+     */
+    private void checkIfFilled(EditText field) {
+        if (TextUtils.isEmpty(field.getText())) {
+            return;
+        }
+        if (field == confirmPasswordEt && TextUtils.isEmpty(passwordEt.getText())) {
+            return;
+        }
+        checkField(field);
+    }
+
+    /**
      * On success the nickname is sent as the remarks value.
      */
     private void submit() {
@@ -176,32 +238,31 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure, showing only that one toast:
-     * empty login, username rule, password rule, confirmation match, mobile format. Nickname is
-     * not checked here.
+     * Checks every field in checkedFields, so that all failures are marked at once, and then moves
+     * focus to the first one that failed. Nickname is not checked here.
      */
     private boolean validateInputs() {
-        if (TextUtils.isEmpty(getLogin())) {
-            showToast(R.string.epassport_login_can_not_be_null);
-            return false;
-        }
-        if (!PhoneUtils.isValidUsername(getLogin())) {
-            showToast(R.string.epassport_username_rule);
-            return false;
-        }
-        if (!PhoneUtils.isValidPassword(getPassword())) {
-            showToast(R.string.epassport_password_rule);
-            return false;
-        }
-        if (!TextUtils.equals(getPassword(), getConfirmPassword())) {
-            showToast(R.string.epassport_confirm_password_not_same);
-            return false;
-        }
-        if (!PhoneUtils.isValidMobile(getMobile())) {
-            showToast(R.string.epassport_mobile_illegle);
-            return false;
-        }
-        return true;
+        EditText firstInvalid = null;
+        for (EditText field : checkedFields) {
+            if (!checkField(field) && firstInvalid == null) {
+                firstInvalid = field;
+            }
+        }
+        if (firstInvalid == null) {
+            return true;
+        }
+        firstInvalid.requestFocus();
+        return false;
+    }
+
+    /**
+     * Sets or clears the error on the field and returns whether its content is valid.
+     */
+    private boolean checkField(EditText field) {
+        int error = findFieldError(field);
+        // Focus can also be lost during teardown, so the text comes from the view's own context.
+        field.setError(error == NO_ERROR ? null : field.getContext().getString(error));
+        return error == NO_ERROR;
     }
 
     private void dismissCountryCodePopup() {
@@ -272,6 +333,29 @@
         presenter.show();
     }
 
+    /**
+     * Returns the string resource id of the rule the field breaks, or NO_ERROR.
+     */
+    private int findFieldError(EditText field) {
+        if (field == loginEt) {
+            if (TextUtils.isEmpty(getLogin())) {
+                return R.string.epassport_login_can_not_be_null;
+            }
+            return PhoneUtils.isValidUsername(getLogin()) ? NO_ERROR : R.string.epassport_username_rule;
+        }
+        if (field == passwordEt) {
+            return PhoneUtils.isValidPassword(getPassword()) ? NO_ERROR : R.string.epassport_password_rule;
+        }
+        if (field == confirmPasswordEt) {
+            return TextUtils.equals(getPassword(), getConfirmPassword())
+                    ? NO_ERROR : R.string.epassport_confirm_password_not_same;
+        }
+        if (field == mobileEt) {
+            return PhoneUtils.isValidMobile(getMobile()) ? NO_ERROR : R.string.epassport_mobile_illegle;
+        }
+        return NO_ERROR;
+    }
+
     private String getLogin() {
         return ViewUtils.getTextString(loginEt);
     }
